The ordinary member list of a group chat always shows everyone. In a large group, finding one person to call means scrolling through every row, because the list cannot be narrowed by what the user types.

Let the list be filtered through Android's standard adapter filtering. A member stays when the name shown in the row, or the phone number, contains the typed text, ignoring case and surrounding spaces. Empty or blank text brings everyone back. Order stays as it is, each row must still show the right person, and screens that never filter must see no change.

At present the adapter has one source of rows, the list inside mOrdinaryEntity. getCount returns the size of getData(), or zero when the entity or its list is null, getItem returns the element at the given position, and getView reads getData().get(position) directly. Nothing stands between the data and the rows, so there is no way to ask for a subset. Anyone looking for one member has to scroll.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a home-made search method, because a screen with a search box can call getFilter().filter(text), and ListView's own text filtering works with the same interface. GroupMemberActivity builds the adapter from this and groupMembers.getOrdinary() and passes it straight to setAdapter. The constructor keeps its signature, so that call compiles unchanged. Text filtering on a ListView is off by default; whether that screen's layout turns it on still has to be checked, but probably it does not.

The main decision is how to hold the filtered state. Copying the full list at construction would be simple, but today every getCount and getItem call reads the entity afresh, so a later change to its list followed by a refresh is picked up. A copy would quietly break that. Instead I keep a separate mFilteredMembers that is null while no filter applies. In that state getCount and getItem fall through to the same expressions as today, null handling included, with the size expression moved to getMemberCount so that the filter can use it too.

getView is the easy place to go wrong. If only getCount and getItem knew about the filter, a list narrowed to one person would draw whoever sits first in the full list. So getView takes its dataEntity from getItem(position), and everything after it in the row binds to that member. The remark above that line about reading getData() without a null check stops being true, so it has to be rewritten: the row now relies on getItem returning a member for every position that getCount reports.

For the match I want what the user sees. The row shows getTechnical() and getNickname() joined by a hyphen, so I move that expression into getDisplayName and use it both for the label and for the comparison. If the two were built separately they could drift apart, and a search for visible text would then miss. One consequence is that a member whose technical value is null is shown with the word null before the hyphen, and typing null finds that row. That is consistent with the screen, and changing the label is a different matter.

The name and the typed text are both lowered with Locale.ROOT, so the result does not depend on the device language. The phone number is compared with contains, so any run of digits works and not just the beginning. A null number is skipped and the member can still match by name. The typed text is trimmed first, because keyboards often leave a trailing space after a suggestion.

Take two members: Designer-Li Wei with 13800001111, then Foreman-Chen with 13900002222. Under the present lines getCount gives 2 and getItem(0) gives Li Wei, whatever anyone has typed. Under the new lines, filtering by "chen " gives a count of 1, and getItem(0) and the first row are both Chen. Filtering by "0000" keeps both in their original order, since both numbers contain it. A text of spaces only publishes null values, so the count is 2 again and getItem(0) is Li Wei.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only builds a local list, and mFilteredMembers is assigned in publishResults, right before notifyDataSetChanged, so ListView never sees the count change without being told. I also keep one Filter instance, created on first request, because pending requests are superseded within a single Filter; a new one per call could let an older, slower search overwrite a newer one.

There is a limit I accept. While a filter is active, mFilteredMembers is a snapshot, so members added to the entity's list in the meantime appear only after the text is applied again or cleared. Running the match inside getCount would avoid that, but it would repeat the search many times per layout pass. getItemId is left alone, so an id is still just a row position, and callers that want the member should use getItem.

Tests should pin down that without filtering the count and items equal the entity's data, including zero for a null entity. They should also check a match by name in different case, a match by digits from the middle of a number, a text that matches nobody giving zero rows, and blank text restoring everyone. The most valuable one binds a row while a filter is active and checks that the name and number shown belong to the matching member.

@@ -2,7 +2,8 @@
  * Lists the ordinary members of a group chat, each with avatar, name and phone number. A call
  * button on each row opens a confirm dialog before dialing. The current user's id is read once in
  * the constructor and compared per row, so the call button is hidden on the user's own entry. Rows
- * reuse a ViewHolder kept in the view's tag.
+ * reuse a ViewHolder kept in the view's tag. The list can be narrowed through getFilter() to the
+ * members whose shown name or phone number contains a typed text.
  */
 package com.meldarex.meijia.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,11 +24,20 @@
 import com.meldarex.meijia.utils.GlideLoaderImgUtil;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class GroupChatOridinaryAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class GroupChatOridinaryAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private BeanGroupMembers.OrdinaryEntity mOrdinaryEntity;
+	/**
+	 * The members matching the current filter, or null while every member is shown.
+	 */
+	private List<BeanGroupMembers.OrdinaryEntity.DataEntity> mFilteredMembers;
+	private Filter mFilter;
 	/**
 	 * The current user's id from the stored user info, narrowed by intValue() and widened back to
 	 * long. getView compares it with each member_id.
@@ -42,13 +54,62 @@
 
 	@Override
 	public int getCount() {
+		return null != mFilteredMembers ? mFilteredMembers.size() : getMemberCount();
+	}
+
+	private int getMemberCount() {
 		// A null entity or a null data list counts as zero rows.
 		return null != mOrdinaryEntity && null != mOrdinaryEntity.getData() ? mOrdinaryEntity.getData().size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (null != mFilteredMembers) {
+			return mFilteredMembers.get(position);
+		}
 		return null != mOrdinaryEntity && null != mOrdinaryEntity.getData() ? mOrdinaryEntity.getData().get(position) : null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (null == constraint || constraint.toString().trim().length() == 0) {
+						// The values stay null, which brings every member back.
+						results.count = getMemberCount();
+						return results;
+					}
+					String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+					List<BeanGroupMembers.OrdinaryEntity.DataEntity> matched = new ArrayList<BeanGroupMembers.OrdinaryEntity.DataEntity>();
+					for (int i = 0; i < getMemberCount(); i++) {
+						BeanGroupMembers.OrdinaryEntity.DataEntity member = (BeanGroupMembers.OrdinaryEntity.DataEntity) mOrdinaryEntity.getData().get(i);
+						String mobile = member.getMobile();
+						if (getDisplayName(member).toLowerCase(Locale.ROOT).contains(keyword) || (null != mobile && mobile.contains(keyword))) {
+							matched.add(member);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilteredMembers = (List<BeanGroupMembers.OrdinaryEntity.DataEntity>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static String getDisplayName(BeanGroupMembers.OrdinaryEntity.DataEntity member) {
+		// The technical value and the nickname joined by a hyphen.
+		return member.getTechnical() + "-" + member.getNickname();
 	}
 
 	@Override
@@ -71,14 +132,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads getData() without a null check, relying on getCount having reported rows for this
-		// entity.
-		final BeanGroupMembers.OrdinaryEntity.DataEntity dataEntity = (BeanGroupMembers.OrdinaryEntity.DataEntity) mOrdinaryEntity.getData().get(position);
+		// Goes through getItem so that a filtered list binds the matching member. Not checked for
+		// null, relying on getCount having reported this row.
+		final BeanGroupMembers.OrdinaryEntity.DataEntity dataEntity = (BeanGroupMembers.OrdinaryEntity.DataEntity) getItem(position);
 		// A member without an avatar passes a null url to the image loader.
 		String url = null != dataEntity.getAvatar() ? dataEntity.getAvatar().getUrl() : null;
 		glideLoaderImgUtil.display(url, holder.mIvAvatar);
-		// Shown as the technical value and the nickname joined by a hyphen.
-		holder.mTvName.setText(dataEntity.getTechnical() + "-" + dataEntity.getNickname());
+		holder.mTvName.setText(getDisplayName(dataEntity));
 		holder.mTvTelphone.setText(dataEntity.getMobile());
 
 
